The focus manager tests pin down only part of what they describe. The explicit-neighbour case never shows that the nearer component would win without the explicit link. So it would also pass if the manager always picked the farthest component. `focusFirst` is tested only when something already has focus, not when nothing does. The listener test checks only which event arrives, not which component it names, and nothing checks that a removed listener goes quiet. The suite should cover these cases so that regressions in focus choice and focus reporting are caught.

The test class builds a fresh `KeyboardFocusManager` per test and places focusable components with `focusableAt`. It has four cases. In `anExplicitNextComponentIsTakenFirst`, components sit at x = 0, 100 and 300. The one at 300 is set as the explicit right neighbour of the first, and the test asserts that `getNext(RIGHT, first)` returns it. The comment above claims the nearest right-hand component is the one at 100, but nothing checks that claim. If the manager's geometric search were broken and returned the component at 300 anyway, the test would still pass. The explicit link would then prove nothing.

I want the test to check its own premise. The middle component needs to be kept in a variable instead of thrown away. Once all three components exist and before `setNext` is called, the test should assert that `getNext(RIGHT, first)` returns the middle one. With the current lines, a call at that point should give the component at (100, 0), because it is nearest along the axis. After `setNext(first, RIGHT, far)`, the same call must give the component at (300, 0). The test then shows a real change of outcome caused by the explicit link, not an answer that matches by chance.

I put this check inside the existing test and not in a separate one. The question "does the explicit link beat the nearer one" only makes sense if both answers appear side by side with the same three components. A separate test would repeat the setup and still leave the original without proof that its premise holds.

The second gap is `focusFirst`. The only case focuses the second component first and checks that `focusFirst` returns true and keeps focus where it is. The other path, where nothing has focus yet, is not covered at all. That is the more common use: something must pick an initial focus when a scene appears. I add a case with two components at (0, 0) and (100, 0), no prior `focus` call, and `assertTrue(mManager.focusFirst())`. I keep the check on which component gets focus loose: it must be one of the two that were added.

I do not name which of the two must win. That choice depends on rules that probably live in the manager's own ordering, such as insertion order or position. I would rather not pin an ordering that these tests do not document. What matters here is that focus lands on a real focusable component and that the call reports success. Today, if `focusFirst` returned true but left `getFocused()` null, nothing would notice.

The listener test is the third place. Today the second listener keeps its own local `heard` list and records only the event code. The assertion compares that list with a single `EVENT_COMPONENT_FOCUSED`. The listener also receives the target component, but the test ignores it. A manager that reported the wrong component, or null, with the right event code would pass. A focus event naming the wrong target is exactly the kind of bug that breaks accessibility output downstream.

Two tests now need a listener that records what it hears, so I move that recording into a shared helper instead of writing a second anonymous listener by hand. I add two instance lists, one for event codes and one for targets, and a small method that returns a fresh `KeyboardFocusManager.FocusHandler` appending to both. The helper returns an anonymous instance, not a named inner class. The file only ever builds `FocusHandler` with `new KeyboardFocusManager.FocusHandler() { ... }`. That works whether `FocusHandler` is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. Because JUnit creates a new instance per test, as the existing comment on `mManager` says, the lists start empty in every test. I extend that comment to say so.

With the helper, the self-removing listener test keeps its first listener unchanged, the one that calls `km.removeFocusListener(this)` inside its own callback. The second listener becomes `recordingListener()`. The assertions become: the events list equals `List.of(EVENT_COMPONENT_FOCUSED)`, exactly as before, and the targets list equals `List.of(component)`. The old check is unchanged in strength, and the new one adds the target. With one component at (0, 0) focused once, the recorded targets should be that single component.

The fourth gap is removal from outside a callback. The existing test covers only a listener that removes itself while events go out, which is the tricky concurrent-modification path. It never shows that removal has any effect at all. I add a case that adds the recording listener, removes it at once with `removeFocusListener`, focuses a component, and asserts that no event was recorded. Today a manager whose removal did nothing would pass the self-removal test, since that test never checks the first listener's silence afterwards. This new case would catch it.

I looked at other cases the file suggests, such as off-axis components under the full angle penalty. They need assumptions about the scoring that I cannot support from what these tests show, beyond "on the axis is still found". I leave the angle-penalty test as it is. I also avoid direction constants and event codes other than `RIGHT` and `EVENT_COMPONENT_FOCUSED`, because those are the only ones the file already relies on.

No imports change. `List.of`, `ArrayList` and `List` are already imported and used, and the assertions I need (`assertSame`, `assertTrue`, `assertEquals`) are already statically imported. The header comment lists the properties the class checks, so I extend it with the new ones. The comment then matches the file: that the nearer component wins without an explicit link, that `focusFirst` places focus when none is held, that listeners hear the focused target, and that a removed listener hears nothing. No existing check is dropped or loosened. The explicit-next, keep-focus and angle-penalty assertions stay as they are, and the self-removal test keeps its exact event-list assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks how the focus manager chooses and reports focus. An explicit next component must beat a
- * nearer one, and focusFirst must keep a component that already has focus. A full angle penalty
- * must still find a component on the axis, and a focus listener may remove itself while events go
- * out.
+ * Checks how the focus manager chooses and reports focus. Without an explicit link the nearer
+ * component is taken, and an explicit next component must beat it. focusFirst must keep a
+ * component that already has focus and must place focus when none is held. A full angle penalty
+ * must still find a component on the axis. A focus listener hears the component that gained focus,
+ * may remove itself while events go out, and hears nothing once removed.
  */
 package com.velnenor.flix.components.accessibility;
 
@@ -25,9 +26,28 @@
 public class KeyboardFocusManagerTest {
 
     /**
-     * JUnit makes a new test instance for each test, so each one starts with an empty manager.
+     * JUnit makes a new test instance for each test, so each one starts with an empty manager and
+     * empty lists of heard events and targets.
      */
     private final KeyboardFocusManager mManager = new KeyboardFocusManager();
+
+    /** Every event code heard by a listener from {@link #recordingListener()}, in order. */
+    private final List<Integer> mHeardEvents = new ArrayList<>();
+
+    /** Every target heard by a listener from {@link #recordingListener()}, in order. */
+    private final List<Component> mHeardTargets = new ArrayList<>();
+
+    /** A focus listener that notes each event and its target in the lists above. */
+    private KeyboardFocusManager.FocusHandler recordingListener() {
+        return new KeyboardFocusManager.FocusHandler() {
+            @Override
+            public void onKeyboardFocusEvent(KeyboardFocusManager km, int event,
+                    Component target, int direction) {
+                mHeardEvents.add(event);
+                mHeardTargets.add(target);
+            }
+        };
+    }
 
     /** A focusable component at the given place. */
     private Component focusableAt(float x, float y) {
@@ -43,8 +63,12 @@
         // Three components on the x axis at 0, 100 and 300, so the nearest one to the right of
         // first is the one at 100.
         Component first = focusableAt(0, 0);
-        focusableAt(100, 0);
+        Component near = focusableAt(100, 0);
         Component far = focusableAt(300, 0);
+
+        // Without an explicit link the nearer component wins, so the check below shows a real
+        // change of outcome.
+        assertSame(near, mManager.getNext(KeyboardFocusManager.RIGHT, first));
 
         // Sets the one at 300 as the explicit right-hand neighbour of first.
         mManager.setNext(first, KeyboardFocusManager.RIGHT, far);
@@ -66,6 +90,18 @@
     }
 
     @Test
+    public void focusFirstPlacesFocusWhenNoneIsHeld() {
+        Component left = focusableAt(0, 0);
+        Component right = focusableAt(100, 0);
+
+        // Nothing has focus yet, so focusFirst must report true and focus one of the two.
+        assertTrue(mManager.focusFirst());
+
+        Component focused = mManager.getFocused();
+        assertTrue(focused == left || focused == right);
+    }
+
+    @Test
     public void theFullAnglePenaltyStillFindsAComponentOnTheAxis() {
         Component first = focusableAt(0, 0);
         Component next = focusableAt(100, 0);
@@ -80,7 +116,6 @@
     @Test
     public void aFocusListenerMayRemoveItself() {
         Component component = focusableAt(0, 0);
-        final List<Integer> heard = new ArrayList<>();
         mManager.addFocusListener(new KeyboardFocusManager.FocusHandler() {
             @Override
             public void onKeyboardFocusEvent(KeyboardFocusManager km, int event,
@@ -89,17 +124,26 @@
                 km.removeFocusListener(this);
             }
         });
-        mManager.addFocusListener(new KeyboardFocusManager.FocusHandler() {
-            @Override
-            public void onKeyboardFocusEvent(KeyboardFocusManager km, int event,
-                    Component target, int direction) {
-                heard.add(event);
-            }
-        });
+        mManager.addFocusListener(recordingListener());
 
         mManager.focus(component);
 
-        // The second listener is still notified and hears exactly one focus event.
-        assertEquals(List.of(KeyboardFocusManager.EVENT_COMPONENT_FOCUSED), heard);
+        // The second listener is still notified and hears exactly one focus event, naming the
+        // component that gained focus.
+        assertEquals(List.of(KeyboardFocusManager.EVENT_COMPONENT_FOCUSED), mHeardEvents);
+        assertEquals(List.of(component), mHeardTargets);
+    }
+
+    @Test
+    public void aRemovedFocusListenerHearsNothing() {
+        Component component = focusableAt(0, 0);
+        KeyboardFocusManager.FocusHandler listener = recordingListener();
+        mManager.addFocusListener(listener);
+        mManager.removeFocusListener(listener);
+
+        mManager.focus(component);
+
+        // The listener was removed before any focus change, so it records no event.
+        assertTrue(mHeardEvents.isEmpty());
     }
 }
